Closing the About window never really closes it. Escape and actionPerformed only hide it, and so does the title-bar close button. Each time About is opened a new window is built, so every visit leaves a hidden window behind.

The F1 support window has the same problem with Escape and its close button. Pressing F1 again while a support window is still open stacks another copy on top of it.

Closing either window should release it. F1 should bring back the support window that is already open rather than build a duplicate.

Today the About dialog has three ways to close, and all of them only hide it. actionPerformed calls setVisible(false), and so does escapePressed. The title-bar close button follows the dialog's default close operation, which for a Swing dialog is to hide, and nothing here changes it. showDialog builds a fresh AboutDialog on every call, and its own comment says as much: each call builds a new instance and closing does not dispose it. So every time a user opens About from the menu, a hidden window with its native peer, root pane, text area and icon stays reachable from its owner frame. It is never reused and never released.

The support window has the same defect plus one more. Its anonymous escapePressed hides it, and its title-bar button hides it too. Only the Close button calls dispose. The F1 action always calls showSupportDialog, and that method always builds a brand-new dialog. That leads to two problems. If the support window is still open and the user clicks back onto the About window and presses F1 again, a second identical window appears over the first. If the user dismisses it with Escape and presses F1 later, another hidden window is left behind.

The fix is to make closing mean disposing, everywhere. In actionPerformed and escapePressed I replace setVisible(false) with dispose(). I also set the About dialog's default close operation to WindowConstants.DISPOSE_ON_CLOSE so the title-bar button agrees with Escape. The dialog is modal, and disposing it ends the modal loop just as hiding did. The call in AboutAction, showDialog with the top frame and the logo, therefore still returns when the window closes, and the caller sees no difference. Disposing a window also disposes every window it owns. The support window is built with the About dialog as its owner, so closing About takes any open support window with it.

One option would be to keep a single About instance and reshow it, since it is only hidden. I reject that. The About text is captured when the dialog is built, and that includes the working directory and the versions. Rebuilding per call is the intended behaviour, and the static showDialog is the only entry point, so a fresh, properly disposed window each time is the simplest correct model.

For the support window I keep a reference in a private field and check it at the top of showSupportDialog. If the field is non-null and the window is still displayable, I make it visible, call toFront and return. Otherwise I build a new window as today and store it. I use isDisplayable rather than a window listener that clears the field, because dispose makes isDisplayable false. Any path that releases the window therefore invalidates the reference with no extra bookkeeping. I also call setVisible(true) before toFront rather than toFront alone. If some future change hides the window again instead of disposing it, F1 would still bring it back rather than silently doing nothing.

The support window needs the same dispose-everywhere treatment. Its escapePressed override calls this.dispose(), and inside the anonymous class that refers to the support window, not to About. Its default close operation also becomes DISPOSE_ON_CLOSE. The Close button's listener already calls dialog.dispose() and stays as it is. EscapeSupportDialog is probably a JDialog subclass, since the constructor takes an owner, a title and a modal flag, and since getRootPane, getContentPane and pack are used on it, so setDefaultCloseOperation should be available. That is still worth confirming when compiling. The call needs a new import of javax.swing.WindowConstants.

The comments that described the old behaviour become false and must change. The showDialog comment now says each instance is disposed on close, together with any support window it owns. The actionPerformed comment now says it closes and disposes. The comment above the support dialog construction no longer says that Escape only hides it. The comment on the copy listener, which says the area's text is what getSupportInfo returned when the window was built, stays true. A reused window still shows the text from its own construction, and a new one reads it afresh.

Here is an example. A user opens About, presses F1, clicks back onto About and presses F1 again. Today the second press calls showSupportDialog a second time and a second "Support Information" window appears. With the change, supportDialog is non-null and displayable, so the existing window comes to the front and nothing new is built. A second example: the user opens About three times and closes it with Escape each time. Today three hidden AboutDialog instances remain attached to the top frame. With the change all three are disposed, and isDisplayable returns false for each.

A test should pin down several behaviours. After escapePressed or actionPerformed the About dialog is no longer displayable. Two consecutive F1 invocations leave exactly one support window owned by the About dialog. Disposing the About dialog also leaves the support window undisplayable. After the support window is closed with Escape, the next F1 builds a new one. These checks need a non-headless environment, so they probably belong in whatever GUI test setup the project already uses.

@@ -35,8 +35,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.WindowConstants;
 
 public class AboutDialog extends EscapeSupportDialog implements ActionListener {
+
+    /**
+     * The support window opened with F1, kept so that pressing F1 again brings the open window
+     * back to the front instead of stacking another copy. Null until F1 is first pressed.
+     */
+    private EscapeSupportDialog supportDialog;
 
     /**
      * Lays out everything with one SpringLayout on a white panel. No pack is called, so the fixed
@@ -77,6 +84,8 @@
         content.add(scrollPane);
 
         this.setResizable(false);
+        // The title-bar close button releases the window, the same as Escape.
+        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setSize(350, 370);
 
         this.getContentPane().add(content);
@@ -117,30 +126,38 @@
     }
 
     /**
-     * Each call builds a new dialog instance; Escape and actionPerformed only hide it and do not
-     * dispose it.
+     * Each call builds a new dialog instance; Escape, actionPerformed and the title-bar close
+     * button dispose it, which also disposes a support window it still owns.
      */
     public static void showDialog(JFrame owner, Icon icon) {
         new AboutDialog(owner, icon).setVisible(true);
     }
 
     /**
-     * Hides the window, the same effect as pressing Escape.
+     * Closes and disposes the window, the same effect as pressing Escape.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        this.setVisible(false);
+        this.dispose();
     }
 
     @Override
     protected void escapePressed() {
-        this.setVisible(false);
+        this.dispose();
     }
 
     /**
      * Show additional support information with an option to copy it to the clipboard.
      */
     private void showSupportDialog() {
+        // A support window that has not been disposed yet is brought back instead of building a
+        // second one. Disposing makes it undisplayable, so a closed window is never reused.
+        if (supportDialog != null && supportDialog.isDisplayable()) {
+            supportDialog.setVisible(true);
+            supportDialog.toFront();
+            return;
+        }
+
         // The 400 by 300 preferred size is what pack uses for the support window below, since the
         // SpringLayout constraints here place the components but do not size the panel.
         JPanel panel = new JPanel();
@@ -192,14 +209,16 @@
             clipboard.setContents(text, owner);
         });
 
-        // Owned by the About dialog, so it is centred over it. Escape only hides this window,
-        // while the Close button disposes it.
+        // Owned by the About dialog, so it is centred over it and is disposed along with it.
+        // Escape, the Close button and the title-bar close button all dispose this window.
         EscapeSupportDialog dialog = new EscapeSupportDialog(this, "Support Information") {
             @Override
             protected void escapePressed() {
-                this.setVisible(false);
+                this.dispose();
             }
         };
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        supportDialog = dialog;
         dialog.setLayout(new BorderLayout());
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
         dialog.pack();
